When a player taps a wrong sentence in the word-order quiz, the button flashes red for a fifth of a second and the next question appears at once. The correct sentence is never pointed out, so the player learns nothing from the mistake until the result screen. The quiz should also show which choice was right, in green, and pause a little longer after a wrong tap so both colours can be read. Correct taps should keep today's quick green flash. After the last question the result screen should still open straight away, since it already lists every correct sentence.

Today each of the three choice listeners grades the tapped text against rightAnswer, paints the tapped button green or red, records the four result entries, and then either starts the result activity or raises quizCount and posts a runnable 200 ms later. That runnable sets only the tapped button back to #545454 and calls showNextQuiz. Nothing in this path ever looks at the other two buttons, so after a wrong tap the only feedback is a red flash on the wrong sentence, and 200 ms is barely long enough to register even that.

The information needed to help is already at hand when the tap happens. rightAnswer still holds the correct sentence for the question on screen, because showNextQuiz only replaces it when the next question is drawn, and the three buttons still show the shuffled choices. So whichever button's text equals rightAnswer is the one to colour green. The cause of the gap is simply that the listeners do not use this.

I want the reveal written once rather than three times. The three listeners are already near copies of each other, and the comment on buttonA's listener warns that any grading change has to be made in all three. So I will add two small private methods beside showNextQuiz: showRightAnswer, which walks buttonA, buttonB and buttonC and paints the one whose text equals rightAnswer with the same #008000 used for a correct tap, and resetButtonColors, which sets all three back to #545454. Each listener then calls these instead of carrying its own colour logic for the pause.

Resetting all three buttons, rather than only the tapped one, is required now. After a wrong tap two buttons are coloured, the red tapped one and the green revealed one, and the runnable as written would leave the green one behind on the next question, where it would give away nothing useful and mislead the player. The buttons that stay untouched are set to #545454 as well. That is probably the colour they start with from the layout, since the existing comment calls #545454 "back to black", but it still has to be checked against the layout. If the layout used a different shade, today's code would already leave a tapped button out of step with the other two after the first question.

For the pause I will add two constants next to the answered flag, RIGHT_ANSWER_DELAY_MS at 200 and WRONG_ANSWER_DELAY_MS at 1000, and pass one or the other to postDelayed depending on whether the tap was right. Keeping 200 for a correct tap keeps the quiz as quick as it is now for players who know the answer. One second after a mistake is long enough to read a short sentence without making the run drag. I considered one longer delay for every tap, but that slows down correct answers for no benefit.

The correctness test inside the branch is str.equals(rightAnswer), the same comparison the grading already uses a few lines above. I will compute it once into a local boolean in the non-final branch and use it both to decide whether to call showRightAnswer and to choose the delay. The boolean is only an argument to postDelayed and is not captured by the anonymous Runnable, so it does not need to be final.

The final question is the one case I am deliberately leaving as it is. When quizCount equals QUIZ_COUNT the listener starts Eng_arrange_svo_result immediately. Delaying that would mean a second postDelayed path in all three listeners. The result screen already receives resChoice and resAnswer side by side, so the player sees the correct sentence there anyway. The reveal and the longer pause therefore belong only to the else branch.

The answered guard keeps the longer pause safe. It is set on the first tap and cleared only at the end of showNextQuiz, so extra taps during the full second after a mistake still return early and cannot grade the question twice or record it twice. The comment on that guard in buttonA's listener speaks of "the 200 ms delay", which will no longer always be true, so I will reword it to refer to the pause before the next question. The class header describes "a 200 ms color flash" and needs the same correction. The comment above buttonA's postDelayed call says the tapped button's colour is reset after 200 ms, and that becomes wrong on both counts.

One edge case is a row where two choices carry identical text. If a wrong choice matched rightAnswer exactly it would be graded correct anyway, so showRightAnswer would not run. If the right sentence appeared twice, both copies would turn green, which is harmless. The duplicated rows in quizData, such as the repeated watering and climbing sentences, are separate rows, not repeated choices inside one row, so they do not affect this.

An example shows the difference. Suppose the row "Dog eats meat" is shuffled so buttonA reads "Meat eats dog", buttonB reads "Dog eats meat" and buttonC reads "Dog meat eats", on question 3 of 7. Today a tap on buttonA turns it red, 200 ms later only buttonA is reset, and question 4 appears. The player is never shown buttonB. With the new lines, buttonA turns red and buttonB turns green, both stay for 1000 ms, then all three become #545454 and question 4 is drawn. A tap on buttonB instead turns it green, showRightAnswer is not called, and after 200 ms all three are reset, which looks the same as today.

On the seventh question of a run started with "START WITH 7", a wrong tap on buttonC records the entry and quizCount equals QUIZ_COUNT, so the result activity starts at once with no reveal, exactly as now. The counts passed under RIGHT_ANSWER_COUNT and the four key lists do not change, because the grading and recording lines above the branch are untouched.

A test should pin down four things. After a wrong tap, exactly the button whose text equals rightAnswer is green and the tapped one is red. The next question appears only after the longer delay, and taps during that delay change nothing in the res lists. After a correct tap the delay is still 200 ms. After either kind of tap, all three buttons return to #545454 before the new choices are read.

@@ -3,7 +3,8 @@
  * ask, and showNextQuiz then draws a random unused row from quizArray, shows its question and
  * shuffles its three sentences onto buttonA, buttonB and buttonC. Each button's listener grades
  * the tapped text against rightAnswer and appends one entry to each of the four res lists. It then
- * either shows the next question after a 200 ms color flash or, once quizCount reaches QUIZ_COUNT,
+ * either shows the next question after a short color flash (longer after a wrong tap, when the
+ * correct sentence is also shown in green) or, once quizCount reaches QUIZ_COUNT,
  * sends the lists and rightAnswerCount to Eng_arrange_svo_result. The answered flag and the
  * counters are shared by the three listeners and showNextQuiz, and an adaptive banner is loaded
  * once the ad container has been laid out.
@@ -71,6 +72,14 @@
 
     /** True once the question on screen has been answered, until the next one is shown. */
     boolean answered = false;
+
+    /** Pause in milliseconds before the next question after a correct tap. */
+    private static final long RIGHT_ANSWER_DELAY_MS = 200;
+    /**
+     * Pause in milliseconds before the next question after a wrong tap, long enough to read the
+     * correct sentence that showRightAnswer colors green.
+     */
+    private static final long WRONG_ANSWER_DELAY_MS = 1000;
 
     /**
      * Each row holds the question text, then the correct sentence, then two wrong orderings.
@@ -281,8 +290,9 @@
                             @Override
                             public void onClick(View view) {
                                 String str = buttonA.getText().toString();
-                                // This guard stops a second tap during the 200 ms delay from
-                                // grading the same question again, and showNextQuiz clears it.
+                                // This guard stops a second tap during the pause before the next
+                                // question from grading the same question again, and showNextQuiz
+                                // clears it.
                                 // After the last question it stays true, so later taps do nothing.
                                 if (answered) return;
                                 answered = true;
@@ -323,17 +333,23 @@
                                     // Raised before the delay, so showNextQuiz labels the next
                                     // question with the new number.
                                     quizCount++;
+                                    // After a wrong tap the button holding rightAnswer turns green
+                                    // too, and the pause is longer so both colors can be read.
+                                    boolean wasRight = str.equals(rightAnswer);
+                                    if (!wasRight) {
+                                        showRightAnswer();
+                                    }
                                     //次の問題
                                     Handler handler = new Handler();
-                                    // After 200 ms the tapped button's color is reset and the next
-                                    // question is drawn. The Handler is created on the UI thread
-                                    // inside onClick, so the runnable also runs there.
+                                    // After the pause all three button colors are reset and the
+                                    // next question is drawn. The Handler is created on the UI
+                                    // thread inside onClick, so the runnable also runs there.
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
-                                            buttonA.setBackgroundColor(Color.parseColor("#545454")); //色を黒に戻す
+                                            resetButtonColors(); //色を黒に戻す
                                             showNextQuiz();
                                         }
-                                    }, 200);
+                                    }, wasRight ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
                                 }
                             }
                         }
@@ -381,14 +397,18 @@
                                 }else{
 
                                     quizCount++;
+                                    boolean wasRight = str.equals(rightAnswer);
+                                    if (!wasRight) {
+                                        showRightAnswer();
+                                    }
                                     //次の問題
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
-                                            buttonB.setBackgroundColor(Color.parseColor("#545454")); //色を黒に戻す
+                                            resetButtonColors(); //色を黒に戻す
                                             showNextQuiz();
                                         }
-                                    }, 200);
+                                    }, wasRight ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
                                 }
                             }
                         }
@@ -437,14 +457,18 @@
 
                                 }else{
                                     quizCount++;
+                                    boolean wasRight = str.equals(rightAnswer);
+                                    if (!wasRight) {
+                                        showRightAnswer();
+                                    }
                                     //次の問題
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
-                                            buttonC.setBackgroundColor(Color.parseColor("#545454")); //色を黒に戻す
+                                            resetButtonColors(); //色を黒に戻す
                                             showNextQuiz();
                                         }
-                                    }, 200);
+                                    }, wasRight ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
                                 }
                             }
                         }
@@ -504,6 +528,29 @@
         // the new rightAnswer.
         answered = false;
 
+    }
+
+    /**
+     * After a wrong tap, colors whichever button holds rightAnswer green, so the player sees the
+     * correct sentence next to the red one they chose.
+     */
+    private void showRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));        //正解を緑で表示
+            }
+        }
+    }
+
+    /**
+     * Returns all three choice buttons to the resting color, since after a wrong tap both the
+     * tapped button and the revealed one are colored.
+     */
+    private void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
     }
 
     //戻るボタンでメインメニューへ
